Filters and channel switches on the people picker only count when the list is next loaded. A host that changes the excluded names or user ids, or turns a channel on or off, while people are already listed keeps seeing the old rows, even after a refresh. The listed people should follow every such change without going back to the database, unchanged settings should leave the list alone, and picked people should stay picked. Hidden people should also stop using up places among the often used, so that list still fills to its cap.

The filters in this view are a load-time affair today. The comment on the two filter lists says so plainly: they apply on the next load, not to rows already shown. The lookup happens inside the background task, where each table row is tested before a person is built from it, so whoever is hidden at that moment is gone from the result. Nothing remembers that this person exists.

That would be tolerable if refresh brought the list up to date, but it returns at once when the adapter has any rows. Its own comment admits that filters added later wait for the switch or a reload. The form that hosts this view cleans the filter and then adds user ids in a loop, which is exactly the sequence that has no visible effect once the list is filled.

Take a book with three people, u1, u2 and u3, first loaded with u1 excluded. The list shows u2 and u3. The host then calls cleanFilter, adds u2 and calls refresh. Under the present lines the filter holds u2, the adapter count is 2, and refresh returns, so u2 is still on offer and u1 is still missing. What I want is u1 and u3, with no query.

The simplest repair would be to let refresh load again whenever a filter has changed. I don't like it: the people have already been read, and another query locks the switch button while it runs. It also does nothing for a host that flips a channel flag and never calls refresh. The cause is that filtering is welded to reading, so I separate them. The load brings everybody, the view keeps that list in _loaded, and the filter picks from it whenever it is needed.

Moving the test out of the task has a second benefit. At present the background run reads _useridFilter and _nameFilter while the setters are free to change the same ArrayList objects. Once filtering happens in handleMessage or refresh, it runs on the view's own thread alongside the setters, assuming hosts call those from there, as they probably do. It also means a change made during a load is honoured, because the filter is consulted when the result arrives.

The cost is that the lookup now runs on that thread for each loaded person. With array lists every lookup scans the whole filter, which is poor when a host excludes many people. I switch both to HashSet. The fields are private, and the only operations needed are add, contains, clear and isEmpty. Set.add also reports whether the value is new, so ignoring duplicates falls out naturally.

The next question is when to apply a change. Rebuilding inside each setter would be correct but wasteful, since a clean followed by fifty adds would rebuild the adapter fifty-one times. Instead a change sends one message to the handler, and no second one is sent while the first is waiting. Before any load has been accepted there is nothing to filter, so no message is sent at all.

refresh deserves an extra step. If a filter message is waiting, it removes it, applies the filter straight away and only then looks at the adapter count. In the example above that gives u1 and u3 before refresh returns. If the previous filter had hidden everybody and the new one does not, the rows come back from memory and no load is needed. If the new filter hides everybody, the count is 0 and refresh goes on to load or rebuild the book, as it does for any empty list now.

A host that repeats the same settings should not disturb the list. If u1 is excluded, and the host cleans the filter and adds u1 again, the sets did change for a moment and a message is waiting. So applyFilter compares the people that would be visible with those last put in the adapter, and leaves the adapter alone when they match. I compare by reference, since both lists are drawn from the same _loaded objects and I need not rely on how LLinkManData defines equality. An accepted load always rebuilds, because its contact details may be newer.

The message kind needs care. handleMessage unlocks the switch button for every message today, which is right while every message is the end of a load. A filter message can arrive while a load is still running, and unlocking then would let the switch move early. So that kind is handled first and returns before the unlock. I give the three kinds names, because the bare numbers would now appear in several methods.

The often used list needs one more correction. Its query takes a limit of 20 and filtering follows, so hidden people use up places. With 25 stored and three of the top 20 excluded, the list shows 17 although five more are available. Keeping only those 20 would make live filtering worse, since lifting and adding exclusions could only shuffle the same small set. I drop the limit from the query, keep its ordering, and stop at _ofenmaxnum when collecting visible people, which gives 20 in that case. The task then holds every stored often used person, which is probably a modest number as entries exist per person used. The count asked of the server stays as it is.

Picks are left alone. When a filter hides somebody who is already a chip, I keep the chip and tell no listener: the user chose that person, and dropping the choice silently would be worse than showing it. The rebuild sets the list marks again from getSelected, as handleMessage does now, so the person is marked once more if the exclusion is lifted. A host that wants picks gone can call cleanSelected.

The channel flags follow the same route, since the filter method already reads them. With only SMS enabled, a person with a landline and no mobile is hidden; enabling calls brings that person back with no query. The setters act only on a real change, so setting a flag to the value it already has does nothing. The rule that nobody is hidden for lack of a channel when all three are off is carried over as it stands.

A test should pin down the three-person example through refresh, and again without it once the handler has run. It should check that cleaning and re-adding the same id does not rebuild the adapter, that a filter change during a load neither unlocks the switch nor gets lost when the result arrives, that 25 often used people with three of the top 20 hidden give 20 rows in the same ranking, and that a chip survives being filtered out and is marked again afterwards.

@@ -4,8 +4,9 @@
  * through LLinkManUpdateForm. load queries on a FrameworkManager task and posts the rows to
  * handleMessage, which fills the adapter only if the message matches the current switch state.
  * Each tap in onLSortListViewItemClick is recorded as a use, then either opens the call sheet or
- * adds or removes a chip, keeping chips and list marks in step. Name and userid filters and the
- * channel flags decide who is loaded.
+ * adds or removes a chip, keeping chips and list marks in step. Everybody is loaded; name and
+ * userid filters and the channel flags decide who of them is listed, and a change to them is
+ * applied to the people already loaded.
  */
 package com.quarador.android.widget;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -42,7 +45,7 @@
  * type 0: a tap opens the call sheet (LLinkManCallForm); show type 1: taps pick people, shown as
  * chips above the list (a tap on a chip drops it). An empty book is first rebuilt through
  * LLinkManUpdateForm. Loading runs on background tasks; results reach the list via the handler
- * (what 0: all people, 1: often used).
+ * (MSG_ALL: all people, MSG_OFTEN: often used), which also applies filter changes (MSG_FILTER).
  */
 public class LLinkManView extends LWatermarkLayout implements Handler.Callback,
 		LSortListView.ILSortListViewListener,
@@ -82,14 +85,35 @@
 	private boolean _telEnable = true;
 	private Bitmap _defaulticon = null;
 	/**
-	 * Cap on often-used people: the query limit and the count asked of the server.
+	 * Message kinds of the handler: the end of a load of all people, the end of a load of the
+	 * often used ones (both carry the loaded people), and a changed filter or channel flag.
+	 */
+	private static final int MSG_ALL = 0;
+	private static final int MSG_OFTEN = 1;
+	private static final int MSG_FILTER = 2;
+	/**
+	 * Cap on often-used people: the most that are listed, counted after filtering, and the count
+	 * asked of the server.
 	 */
 	private long _ofenmaxnum = 20;
 	/**
-	 * Filters apply on the next load, not to rows already shown.
-	 */
-	private List<String> _useridFilter = new ArrayList<String>();
-	private List<String> _nameFilter = new ArrayList<String>();
+	 * Filters pick from the loaded people, so a change also reaches rows already shown. Sets,
+	 * because every loaded person is looked up in them on the view's thread.
+	 */
+	private Set<String> _useridFilter = new HashSet<String>();
+	private Set<String> _nameFilter = new HashSet<String>();
+	/**
+	 * Everybody the last accepted load brought, hidden people included; null before the first.
+	 */
+	private List<LLinkManData> _loaded = null;
+	/**
+	 * True when _loaded holds the often used people, whose list is capped.
+	 */
+	private boolean _loadedoften = false;
+	/**
+	 * The people of _loaded last put in the adapter, in load order.
+	 */
+	private List<LLinkManData> _shown = new ArrayList<LLinkManData>();
 
 	public LLinkManView(Context context) {
 		super(context);
@@ -175,16 +199,29 @@
 		}
 	}
 
+	/**
+	 * Like the filters, the channel flags decide who is listed: a real change is applied to the
+	 * people already loaded.
+	 */
 	public void setMsgCallEnable(boolean enabled) {
-		_msgEnable = enabled;
+		if (_msgEnable != enabled) {
+			_msgEnable = enabled;
+			filterChanged();
+		}
 	}
 
 	public void setSmsCallEnable(boolean enabled) {
-		_smsEnable = enabled;
+		if (_smsEnable != enabled) {
+			_smsEnable = enabled;
+			filterChanged();
+		}
 	}
 
 	public void setTelCallEnable(boolean enabled) {
-		_telEnable = enabled;
+		if (_telEnable != enabled) {
+			_telEnable = enabled;
+			filterChanged();
+		}
 	}
 
 	public void setLoadIcon(boolean load) {
@@ -213,31 +250,53 @@
 	}
 
 	public void cleanFilter() {
+		if (_useridFilter.isEmpty() && _nameFilter.isEmpty()) {
+			return;
+		}
 		_useridFilter.clear();
 		_nameFilter.clear();
+		filterChanged();
 	}
 
 	public void addFilterByUserid(String userid) {
 		// Empty values and duplicates are ignored.
-		if (!TextUtils.isEmpty(userid) && !_useridFilter.contains(userid)) {
-			_useridFilter.add(userid);
+		if (!TextUtils.isEmpty(userid) && _useridFilter.add(userid)) {
+			filterChanged();
 		}
 	}
 
 	public void addFilterByName(String name) {
-		if (!TextUtils.isEmpty(name) && !_nameFilter.contains(name)) {
-			_nameFilter.add(name);
-		}
-	}
-
-	/**
-	 * A list that already has people is kept; an empty one is loaded from the cache, or the book
-	 * is rebuilt first when the cache has nobody for the current user.
+		if (!TextUtils.isEmpty(name) && _nameFilter.add(name)) {
+			filterChanged();
+		}
+	}
+
+	/**
+	 * Asks for the loaded people to be filtered again. Only one message is kept waiting, so a
+	 * burst of changes (a clean followed by many adds) rebuilds the list once at most.
+	 */
+	private void filterChanged() {
+		// Before the first load there is nobody to filter; its result is filtered on arrival.
+		if (_loaded == null || _handler.hasMessages(MSG_FILTER)) {
+			return;
+		}
+		_handler.sendEmptyMessage(MSG_FILTER);
+	}
+
+	/**
+	 * A list that already has people is only brought in line with the current filters; an empty
+	 * one is loaded from the cache, or the book is rebuilt first when the cache has nobody for
+	 * the current user.
 	 */
 	public void refresh() {
 		try {
-			// A list that already has rows returns at once. Filters added later take effect only
-			// when load runs again, through the switch or reload.
+			// A filter change still waiting is applied now, so the count below is the one under
+			// the current filters.
+			if (_handler.hasMessages(MSG_FILTER)) {
+				_handler.removeMessages(MSG_FILTER);
+				applyFilter();
+			}
+			// A list that has rows needs no load.
 			if (_adapter != null && _adapter.getDataCount() > 0) {
 				return;
 			}
@@ -386,22 +445,92 @@
 	 * True when the person is hidden: a filtered name or userid, or no channel left that is
 	 * enabled (with every channel disabled nobody is hidden for that reason).
 	 */
-	private boolean filter(String userid, String name, String mobile, String tel, String shorttel) {
-		if (name != null && _nameFilter.contains(name)) {
+	private boolean filter(LLinkManData d) {
+		if (d.getName() != null && _nameFilter.contains(d.getName())) {
 			return true;
 		}
-		if (userid != null && _useridFilter.contains(userid)) {
+		if (d.getUserid() != null && _useridFilter.contains(d.getUserid())) {
 			return true;
 		}
 		if (!_msgEnable && !_telEnable && !_smsEnable) {
 			return false;
 		}
-		boolean msg = _msgEnable && !TextUtils.isEmpty(userid);
-		boolean call = _telEnable && (!TextUtils.isEmpty(tel) || !TextUtils.isEmpty(shorttel) || !TextUtils.isEmpty(mobile));
-		boolean sms = _smsEnable && !TextUtils.isEmpty(mobile);
+		boolean mobile = !TextUtils.isEmpty(d.getMobile());
+		boolean msg = _msgEnable && !TextUtils.isEmpty(d.getUserid());
+		boolean call = _telEnable && (!TextUtils.isEmpty(d.getTel()) || !TextUtils.isEmpty(d.getShorttel()) || mobile);
+		boolean sms = _smsEnable && mobile;
 		// For example, with only SMS enabled, a person without a mobile is hidden even if they
 		// have a tel.
 		return !(msg || call || sms);
+	}
+
+	/**
+	 * The loaded people the filters and channel flags let through, in load order.
+	 */
+	private List<LLinkManData> visiblePeople() {
+		List<LLinkManData> visible = new ArrayList<LLinkManData>();
+		for (LLinkManData d : _loaded) {
+			// The cap counts listed people only, so hidden ones take no place.
+			if (_loadedoften && visible.size() >= _ofenmaxnum) {
+				break;
+			}
+			if (!filter(d)) {
+				visible.add(d);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Filters the loaded people again; the list is left alone when the same ones stay visible.
+	 */
+	private void applyFilter() {
+		if (_loaded == null) {
+			return;
+		}
+		List<LLinkManData> visible = visiblePeople();
+		if (!isShown(visible)) {
+			showPeople(visible);
+		}
+	}
+
+	private boolean isShown(List<LLinkManData> people) {
+		if (people.size() != _shown.size()) {
+			return false;
+		}
+		for (int i = 0; i < people.size(); i++) {
+			// Both lists are drawn from _loaded, so the same person is the same object.
+			if (people.get(i) != _shown.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the list rows from people. Chips are not touched, also those of hidden people.
+	 */
+	private void showPeople(List<LLinkManData> people) {
+		if (_adapter == null) {
+			return;
+		}
+		_adapter.removeAll();
+		for (LLinkManData d : people) {
+			_adapter.addData(d.getId(), d.getUserid(), d.getAddressid(), d.getName(), d.getMobile(), d.getTel(), d.getShorttel());
+			// addData takes no post name: the row just added gets it
+			int count = _adapter.getDataCount();
+			LLinkManData added = count > 0 ? (LLinkManData) _adapter.getItemData(count - 1) : null;
+			if (added != null && d.getId().equals(added.getId())) {
+				added.setPostname(d.getPostname());
+			}
+		}
+		_adapter.notifyDataSetChanged();
+		// Picked people keep their marks in the rebuilt list.
+		List<LLinkManData> selected = getSelected();
+		for (int i = 0; selected != null && i < selected.size(); i++) {
+			_adapter.setCheckedById(selected.get(i).getAddressid(), true);
+		}
+		_shown = people;
 	}
 
 	private LLinkManData newData(String id, String userid, String addressid, String name, String mobile, String tel, String shorttel, String postname) {
@@ -442,9 +571,8 @@
 						}
 						for (int i = 0; list != null && i < list.size(); i++) {
 							addressOftenUseTable t = list.get(i);
-							if (!filter(t.getUserid(), t.getName(), t.getMobile(), t.getTel(), t.getString0())) {
-								datas.add(newData(t.getId(), t.getUserid(), t.getAddressbookid(), t.getName(), t.getMobile(), t.getTel(), t.getString0(), t.getString1()));
-							}
+							// Nobody is filtered here: the view keeps everybody and picks later.
+							datas.add(newData(t.getId(), t.getUserid(), t.getAddressbookid(), t.getName(), t.getMobile(), t.getTel(), t.getString0(), t.getString1()));
 						}
 					} else {
 						QueryBuilder<addressTable, String> qb = LDBHelper.getQueryBuilder(getContext(), addressTable.class);
@@ -454,9 +582,7 @@
 						List<addressTable> list = LDBHelper.query(getContext(), addressTable.class, qb.prepare());
 						for (int i = 0; list != null && i < list.size(); i++) {
 							addressTable t = list.get(i);
-							if (!filter(t.getUserid(), t.getName(), t.getMobile(), t.getTel(), t.getOther3())) {
-								datas.add(newData(t.getId(), t.getUserid(), t.getAddressbookid(), t.getName(), t.getMobile(), t.getTel(), t.getOther3(), t.getOther2()));
-							}
+							datas.add(newData(t.getId(), t.getUserid(), t.getAddressbookid(), t.getName(), t.getMobile(), t.getTel(), t.getOther3(), t.getOther2()));
 						}
 					}
 				} catch (Exception e) {
@@ -465,7 +591,7 @@
 						// Posted in finally, so handleMessage runs even when the query fails. It
 						// then unlocks the switch and shows whatever was collected before the
 						// failure.
-						_handler.sendMessage(_handler.obtainMessage(often ? 1 : 0, datas));
+						_handler.sendMessage(_handler.obtainMessage(often ? MSG_OFTEN : MSG_ALL, datas));
 					}
 				}
 			}
@@ -475,8 +601,8 @@
 	private List<addressOftenUseTable> queryOften() throws Exception {
 		QueryBuilder<addressOftenUseTable, String> qb = LDBHelper.getQueryBuilder(getContext(), addressOftenUseTable.class);
 		qb.where().eq("owner", Global.getInstance().getUserflag());
-		// Ranked by use count, ties broken by the latest use, capped at _ofenmaxnum.
-		qb.limit(_ofenmaxnum);
+		// Ranked by use count, ties broken by the latest use. Not capped here, because hidden
+		// people must not take places: visiblePeople counts up to _ofenmaxnum after filtering.
 		qb.orderBy("usetimes", false);
 		qb.orderBy("usetime", false);
 		return LDBHelper.query(getContext(), addressOftenUseTable.class, qb.prepare());
@@ -597,30 +723,24 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		try {
-			// Drops results whose tag (0 all, 1 often) no longer matches the switch. For example,
+			if (msg.what == MSG_FILTER) {
+				// Not the end of a load: one may still be running, so the switch is not unlocked.
+				applyFilter();
+				return true;
+			}
+			// Drops results whose tag (all or often) no longer matches the switch. For example,
 			// a slow "all" load that ends after "常" was turned on is ignored, and the newer load
 			// fills the list.
-			if ((msg.what == 0 || msg.what == 1) && (msg.what == 1) == _often && _adapter != null) {
-				List<LLinkManData> datas = (List<LLinkManData>) msg.obj;
-				_adapter.removeAll();
-				for (LLinkManData d : datas) {
-					_adapter.addData(d.getId(), d.getUserid(), d.getAddressid(), d.getName(), d.getMobile(), d.getTel(), d.getShorttel());
-					// addData takes no post name: the row just added gets it
-					int count = _adapter.getDataCount();
-					LLinkManData added = count > 0 ? (LLinkManData) _adapter.getItemData(count - 1) : null;
-					if (added != null && d.getId().equals(added.getId())) {
-						added.setPostname(d.getPostname());
-					}
-				}
-				_adapter.notifyDataSetChanged();
-				// Picked people keep their marks in the rebuilt list.
-				List<LLinkManData> selected = getSelected();
-				for (int i = 0; selected != null && i < selected.size(); i++) {
-					_adapter.setCheckedById(selected.get(i).getAddressid(), true);
-				}
+			if ((msg.what == MSG_ALL || msg.what == MSG_OFTEN) && (msg.what == MSG_OFTEN) == _often) {
+				_loaded = (List<LLinkManData>) msg.obj;
+				_loadedoften = msg.what == MSG_OFTEN;
+				// The current filters are used here, so a change still waiting is covered. The
+				// rows are always rebuilt, since a load may bring newer contact details.
+				_handler.removeMessages(MSG_FILTER);
+				showPeople(visiblePeople());
 			}
 			if (_listview != null) {
-				// Unlocked for every message, including dropped ones.
+				// Unlocked at the end of every load, including dropped ones.
 				_listview.lockSwitchButton(false);
 			}
 		} catch (Exception e) {
